The PDF home tab handles its failure cases badly. Tapping the page range before the diary's pages have loaded does nothing at all. If the page load ends without reporting its pages, the tab is stuck until the user picks another diary. A diary with no pages opens a range picker with nothing to pick. A range that starts past the last page is accepted and displayed, and it is only rejected later with a generic message. Tapping create with no diary gives the same "select all options" text as a missing range. The book count can arrive before the icons exist. When that happens the error is swallowed and the icons are never tinted.

Each of these cases should tell the user what is wrong, or recover where it can.

The tab has three places where the user can go wrong: choosing a diary, choosing a range, and pressing create. Each one has a gap in how it reports or recovers from a bad state. The book-count display also has a silent failure. I want to close these gaps one at a time without changing the flow the activity relies on.

The range button reads the pages for `currentBook.getKey()` from `mDiaryPagesMap`. When that entry is null it simply does nothing, and the old comment says so. There are two reasons the entry can be null. In the first, the load started by `applyCurrentDiaryInform` is still running, and the progress dialog from `showProgress` is up. In the second, the load ended without ever calling `size()`. The map is only filled there, and `hideProgress` is only called there too. In both cases the user gets no feedback.

For the first case, `isShowingProgress()` tells me a load is under way. I show a toast that reuses `R.string.progress_dialog_message_get_diary_pages`, so the user knows to wait. For the second case, the progress dialog is gone and there is still no entry, so nothing is pending. Calling `applyCurrentDiaryInform(currentBook)` again is a real retry. It finds no cached list, shows the progress dialog, and requests the pages again. It also resets the range, but no range can have been chosen for a diary whose pages never arrived, so nothing is lost. I log the key before retrying.

The range button has a third case: the map holds an empty list. This happens for a diary with no pages. The existing comment notes that an empty cached list is fetched again on the next selection, so the cache already treats empty as not useful. Today the click opens `SelectPageRangeDialogFragment` with start 1 and end `pageVoList.size()`, which is 0. That is a range the dialog can only reject. I show `R.string.dialog_message_printbook_minimum_size` instead, which `setPageRange` already uses to say a range is too small. Only a non-empty list reaches the dialog, with the same start and end defaults as before.

The same empty-diary case is better reported as soon as the load finishes, not when the user reaches for the range. In `size()`, after storing the list and hiding the progress dialog, I show the same minimum-size alert when the list is empty. I only do this when `bookVo` is still `currentBook`, so a late answer for a diary the user has already left does not produce a confusing alert.

The `size(long size)` callback also receives a count that the present code ignores; it only trusts `pageList.size()`. I keep trusting the received list, because it is what the range dialog and the page-count correction use. When the reported count differs from the received one, I log both numbers and the key. A short load then leaves a trace instead of passing unnoticed. The `isInvolved` correction above stays as it is.

`setPageRange` accepts any start from 1 up to `end` and then clamps `end` to the page count. This is why 5 to 50 on 30 pages becomes 5 to 30. But start 40 and end 50 on 30 pages set `startPage` to 40 and `endPage` to `Math.min(50, 30)`, which is 30. The label then reads as a partial range from 40 to 30. Only the create button later rejects it, because `startPage <= endPage` fails, and it shows `alert_message_select_all_options`, which does not explain anything. I add `start <= pageVoList.size()` to the accepted condition.

With that condition, 40 to 50 on 30 pages falls into the existing else branch. The user sees the minimum-size message immediately, and `startPage` and `endPage` keep whatever they held before, because the else branch never assigns them. Accepted inputs behave exactly as today. For 5 to 50 on 30 pages, `startPage` is 5, `endPage` is 30, and the label shows the partial range. For 1 to 30 on 30 pages, the label shows the full-range text. I also log the rejected start, end and page count, and I update the comment to describe the new rejection and the kept range.

On the create button, the final branch combines two different problems. With `currentBook == null`, the user is told to select all options. The range button in the same state says `R.string.write_page_empty_diary`, so the two buttons disagree. I split the condition. A missing diary now gets `write_page_empty_diary`, matching the range button. A diary with no valid range still gets `alert_message_select_all_options`, with a log line naming the key and the current start and end.

The checks before that branch stay exactly where and as they are: the in-progress guard, the subscription test through `FBCommon.Friends.is3LineFriends()`, and the `2 <= consumedCount` monthly limit. Those decide whether creation is allowed at all. I only change how the "not ready yet" state is explained. A user at the limit still sees the limit message first, and a non-subscriber still goes to `FriendsWannabeViewHelper`.

The last weakness is `applyMadeBookCount`. The activity calls it with `list.size()` and may do so before the fragment's view is built. At that point the `ivBooks` slots are still null, so `setImageTintList` fails on the first icon. The broad catch prints the stack trace and moves on. The count is stored, but the tint is never applied, because nothing applies it again once the icons are bound. The catch also hides any other failure in the loop.

I move the tint loop into a private helper that reads the stored `consumedCount`. When it finds an unbound slot, it logs that the tint is deferred and returns early instead of throwing. `onCreateView` calls the helper right after it binds and shows the icons. A count that arrived early is then applied once the view exists, and a count that arrives later is applied at once, as today. The package-private `applyMadeBookCount(int)` keeps its name and signature, still stores the count first, and gives the same tint for the same count. For a count of 1, icon 0 loses its tint and icons 1 to 4 get the theme color. The doc comment loses its sentence about the catch and explains the deferral instead.

A test should check the following. A range click with no cached entry and no progress dialog starts a new page load. The same click with the progress dialog up only shows the toast. An empty page list never opens the range dialog. `setPageRange` with start 40 and end 50 on 30 pages leaves the previous `startPage` and `endPage` unchanged, while 5 to 50 still gives 5 to 30. Create with no diary shows the empty-diary message. Calling `applyMadeBookCount(1)` before `onCreateView` still leaves icon 0 plain and icons 1 to 4 tinted once the view is created. The `2 <= consumedCount` limit and the subscription redirect must behave exactly as before.

@@ -97,6 +97,8 @@
             // Only icons 0 and 1 are visible, for a monthly limit of two.
             ivBooks[i].setVisibility(i < 2 ? View.VISIBLE : View.GONE);
         }
+        // A count delivered before the icons were bound is applied now that they exist.
+        applyBookTints();
 
         TextView tvGuideForLimit = view.findViewById(R.id.fragment_download_pdf_home_tv_guide_for_limit);
         tvGuideForLimit.setText(getString(R.string.description_for_download_pdf_limit, 2));
@@ -121,8 +123,19 @@
                 showSimpleMessageAlertDialog(R.string.write_page_empty_diary);
             } else {
                 final ArrayList<PageVo> pageVoList = mDiaryPagesMap.get(currentBook.getKey());
-                // Until the selected diary's pages finish loading, the click does nothing.
-                if (pageVoList != null) {
+                if (pageVoList == null) {
+                    if (isShowingProgress()) {
+                        // The pages are still loading; tell the user instead of ignoring the click.
+                        showToastCenter(R.string.progress_dialog_message_get_diary_pages);
+                    } else {
+                        // The last load ended without reporting its pages, so it is started again.
+                        TLog.d("pages of " + currentBook.getKey() + " are missing, loading them again");
+                        applyCurrentDiaryInform(currentBook);
+                    }
+                } else if (pageVoList.isEmpty()) {
+                    // A diary without pages has no range to choose.
+                    showSimpleMessageAlertDialog(R.string.dialog_message_printbook_minimum_size);
+                } else {
                     int start = Math.max(startPage, 1);
                     // Unset values become the whole diary. For example, with 30 pages loaded,
                     // start 0 and end -1 open the dialog at 1 to 30.
@@ -148,11 +161,15 @@
                     // "In Progress" or "Done".
                     if (2 <= consumedCount) {
                         showMessageDialog(getString(R.string.description_for_download_pdf_limit, 2));
-                    } else if (currentBook != null && PAGE_INDEX_FIRST <= startPage && startPage <= endPage) {
+                    } else if (currentBook == null) {
+                        // Same message the range button gives when no diary is chosen.
+                        showSimpleMessageAlertDialog(R.string.write_page_empty_diary);
+                    } else if (PAGE_INDEX_FIRST <= startPage && startPage <= endPage) {
                         showMessageDialog(R.string.dialog_message_build_diary_pdf, R.string.dialog_btn_confirm, (dialog, which) -> {
                             mPDFActivity.callSavePdfFileRequest(currentBook, startPage, endPage);
                         });
                     } else {
+                        TLog.d("no valid page range for " + currentBook.getKey() + " : " + startPage + " ~ " + endPage);
                         showSimpleMessageAlertDialog(R.string.alert_message_select_all_options);
                     }
                 } else {
@@ -212,8 +229,16 @@
                     }
                     // The page list becomes visible to the range button only when size() is
                     // reported.
+                    if (size != pageList.size()) {
+                        TLog.d("reported page count " + size + " differs from received " + pageList.size() + " for " + bookVo.getKey());
+                    }
                     mDiaryPagesMap.put(bookVo.getKey(), pageList);
                     hideProgress();
+                    if (pageList.isEmpty() && bookVo == currentBook) {
+                        // Say right away that this diary has nothing to print, rather than
+                        // leaving the user to find out from the range button.
+                        showSimpleMessageAlertDialog(R.string.dialog_message_printbook_minimum_size);
+                    }
                 }
 
                 @Override
@@ -225,10 +250,11 @@
     }
 
     private void setPageRange(final ArrayList<PageVo> pageVoList, int start, int end) {
-        // Rejects start below 1 or start above end. The end is clamped to the page count: 5 to 50
-        // on 30 pages becomes 5 to 30, shown as a partial range, while 1 to 30 is shown as all
-        // pages.
-        if (PAGE_INDEX_FIRST<=start && start<=end) {
+        // Rejects start below 1, start above end, or start past the last loaded page, and keeps
+        // the previous range in those cases. The end is clamped to the page count: 5 to 50 on 30
+        // pages becomes 5 to 30, shown as a partial range, while 1 to 30 is shown as all pages.
+        // 40 to 50 on 30 pages is rejected instead of becoming the empty range 40 to 30.
+        if (PAGE_INDEX_FIRST<=start && start<=end && start<=pageVoList.size()) {
             this.startPage = start;
             this.endPage = Math.min(end, pageVoList.size());
             if (PAGE_INDEX_FIRST == startPage && pageVoList.size() == endPage) {
@@ -237,6 +263,7 @@
                 tvPageRange.setText( getString(R.string.text_printbook_page_range_part, startPage, endPage) );
             }
         } else {
+            TLog.d("rejected page range " + start + " ~ " + end + " of " + pageVoList.size() + " pages");
             showSimpleMessageAlertDialog(R.string.dialog_message_printbook_minimum_size);
         }
     }
@@ -244,16 +271,22 @@
     /**
      * Stores the count checked by the create button. Icons below the count lose their tint, and
      * the rest get the theme color; for example, a count of 1 leaves icon 0 plain and tints icons
-     * 1 to 4. The catch stops a call that comes before the icons are bound from throwing.
+     * 1 to 4. A count that arrives before the icons are bound is kept and applied from
+     * onCreateView.
      */
     void applyMadeBookCount(int count) {
         this.consumedCount = count;
-        try {
-            for (int i=0; i<BOOKS_MAX_SIZE; i++) {
-                ImageViewCompat.setImageTintList(ivBooks[i], (i < count) ? null : COLOR_STATE_LIST_PDF_BOOK_MADE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        applyBookTints();
+    }
+
+    private void applyBookTints() {
+        for (int i=0; i<BOOKS_MAX_SIZE; i++) {
+            if (ivBooks[i] == null) {
+                // The view is not built yet; onCreateView applies the stored count later.
+                TLog.d("book icons not bound yet, tint for count " + consumedCount + " deferred");
+                return;
+            }
+            ImageViewCompat.setImageTintList(ivBooks[i], (i < consumedCount) ? null : COLOR_STATE_LIST_PDF_BOOK_MADE);
         }
     }
 }
